The detail page's dot indicator does far more work than it needs to on every page change. Each time a page is selected, every dot gets brand-new layout parameters, its sizes converted from dp again, and its background reset, even though only two dots actually change state. With many images, or fast swiping through a long gallery, this causes needless allocation and relayout work on the UI thread. The indicator should look and behave exactly as it does now, but a page change should only touch what really changes.

The constructor builds one `View` per adapter page. Each dot gets 2.5 dp horizontal margins and a 5 dp height. The first dot is 15 dp wide with the selected background, and the rest are 5 dp wide with the normal background. `onPageSelected` then walks over all `count` dots. For each one it allocates a fresh `LinearLayout.LayoutParams` wrapped around a fresh `ViewGroup.LayoutParams`, calls `DisplayUtils.dp2px` four times, calls `setLayoutParams` (which requests a layout), and calls `setBackgroundResource`. This happens for every dot, whether or not its state has changed.

`onPageSelected` runs on the UI thread every time the pager settles on a new page, so this is the path I care about. Take an adapter with 5 pages where the user moves from page 1 to page 2. Today that costs 5 pairs of params objects, 20 `dp2px` conversions, 5 `setLayoutParams` calls and 5 background resets. Only two dots differ visually afterwards: the old selected one shrinks and the new one widens. The work grows linearly with the number of pages, but the visible change is always at most two dots.

The fix has three parts. First, the four pixel values (margin, height, normal width, selected width) depend only on display density, so I compute them once in the constructor and keep them in final fields. The constructor's own loop then reuses them instead of converting per dot. Second, I track which index is currently selected. The constructor records 0 when it styles the first dot, and the field starts at -1, so an empty adapter leaves nothing selected. Third, `onPageSelected` works out `position % count`. If that equals the tracked index it returns at once. Otherwise it restyles only the previously selected dot and the new one.

For the restyling I mutate the layout params the dot already has instead of allocating new ones. The constructor adds each dot with a `LinearLayout.LayoutParams`, and a `LinearLayout` keeps params of its own type, so `getLayoutParams()` should return that object. In case it returns something else, I fall back to building params the same way the current code does. I still call `setLayoutParams` with the mutated object, because that is what makes the view request a new layout. Changing the fields alone would leave the old size on screen until something else triggers a layout. A small private helper holds this per-dot styling, so selecting and deselecting share one code path and the two nearly identical blocks go away.

I considered caching two prebuilt params objects, one selected and one normal, and sharing them between dots. A `LayoutParams` instance belongs to one view, though, and sharing it between children of the same `LinearLayout` invites subtle bugs. Mutating each dot's own params is just as cheap and safe. I also considered keeping the full loop and just skipping dots whose state has not changed. That still iterates `count` times, and it would need per-dot state anyway, so tracking a single selected index is simpler.

Now the edge cases. With `count` of 0, the current loop never runs, so `position % count` is never evaluated. In the new code the modulo sits outside any loop, so I need an explicit early return when `count <= 0` to avoid an `ArithmeticException`. A negative position should not come from a `ViewPager`. If one ever arrived, the current code would match no index and leave every dot in the normal style. To keep that, when the target is negative I deselect the current dot and set the tracked index to -1 instead of indexing into `dotViews`. Positions at or above `count` wrap through the modulo exactly as before. With 5 dots, position 7 still selects index 2.

Selecting the page that is already selected used to rebuild every dot to the same result. Now it returns early, and the screen looks the same in both cases. The one behavioural nuance is that the new code trusts its tracked index. If some other code restyled the dots directly, a repeat selection would no longer "repair" them. Nothing in this class hands out the dot views, so I consider that acceptable.

Here are two concrete cases with 5 dots. Starting at index 0 and selecting page 3, the current code rewrites all five dots. The new code widens dot 3 to the selected width with `bg_dot_selected`, shrinks dot 0 to the normal width with `bg_dot_normal`, and records 3. The resulting widths are the same in both versions: 5, 5, 5, 15, 5 dp. Selecting page 3 again afterwards does nothing under the new code, while the current code repeats all five updates.

Nothing public changes. The constructor signature stays, so existing callers that pass the activity, pager, dot container and the two drawable ids keep compiling and get the same initial layout. The three listener methods keep their signatures, and the comment on `onPageSelected` needs rewording to describe updating only the two affected dots.

A test should pin down the visible state rather than the mechanism. After constructing the indicator and selecting pages in sequence (0→3→3→1), exactly one dot should have the selected width at each step, it should be at the expected index, and every other dot should have the normal width. The test should also check that a position beyond `count` wraps to the right dot. A test with an empty adapter should confirm that calling `onPageSelected` neither throws nor adds views.

@@ -20,6 +20,11 @@
     private int bg_dot_normal;
     private int bg_dot_selected;
     private List<View> dotViews = new ArrayList<View>();
+    private int selectedIndex = -1;
+    private final int dotMargin;
+    private final int dotHeight;
+    private final int dotWidthNormal;
+    private final int dotWidthSelected;
 
     public DetailPagerIndicator(Context context, ViewPager viewPager, LinearLayout container, int bg_dot_normal, int bg_dot_selected) {
         this.context = context;
@@ -28,6 +33,10 @@
         this.bg_dot_normal = bg_dot_normal;
         this.bg_dot_selected = bg_dot_selected;
         this.count = this.viewPager.getAdapter().getCount();
+        this.dotMargin = DisplayUtils.dp2px(2.5);
+        this.dotHeight = DisplayUtils.dp2px(5.0);
+        this.dotWidthNormal = DisplayUtils.dp2px(5.0);
+        this.dotWidthSelected = DisplayUtils.dp2px(15.0);
         for (int i = 0; i < count; i++) {
             //在容器中动态添加一个个指示点
             View view = new View(context);
@@ -35,18 +44,19 @@
                     .LayoutParams(new ViewGroup.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = DisplayUtils.dp2px(2.5);
-            params.rightMargin = DisplayUtils.dp2px(2.5);
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
             if (i == 0) {
                 //设置默认选中图片
                 view.setBackgroundResource(bg_dot_selected);
-                params.height = DisplayUtils.dp2px(5.0);
-                params.width = DisplayUtils.dp2px(15.0);
+                params.height = dotHeight;
+                params.width = dotWidthSelected;
+                selectedIndex = 0;
             } else {
                 //设置默认未选中图标
                 view.setBackgroundResource(bg_dot_normal);
-                params.height = DisplayUtils.dp2px(5.0);
-                params.width = DisplayUtils.dp2px(5.0);
+                params.height = dotHeight;
+                params.width = dotWidthNormal;
             }
 
             container.addView(view, params);
@@ -61,26 +71,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 选中位置对应的点加宽并设为选中样式，其余恢复默认
-        for (int index = 0; index < count; index++) {
-            if (position % count == index) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = DisplayUtils.dp2px(2.5);
-                params.rightMargin = DisplayUtils.dp2px(2.5);
-                params.height = DisplayUtils.dp2px(5.0);
-                params.width = DisplayUtils.dp2px(15.0);
-                dotViews.get(index).setLayoutParams(params);
-                dotViews.get(index).setBackgroundResource(bg_dot_selected);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = DisplayUtils.dp2px(2.5);
-                params.rightMargin = DisplayUtils.dp2px(2.5);
-                params.height = DisplayUtils.dp2px(5.0);
-                params.width = DisplayUtils.dp2px(5.0);
-                dotViews.get(index).setLayoutParams(params);
-                dotViews.get(index).setBackgroundResource(bg_dot_normal);
-            }
+        // 只更新选中状态发生变化的两个点：原选中点恢复默认，新选中点加宽并设为选中样式
+        if (count <= 0) {
+            return;
         }
+        int target = position % count;
+        if (target == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            applyDotStyle(selectedIndex, false);
+        }
+        if (target >= 0) {
+            applyDotStyle(target, true);
+            selectedIndex = target;
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    private void applyDotStyle(int index, boolean selected) {
+        View dot = dotViews.get(index);
+        ViewGroup.LayoutParams current = dot.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else {
+            params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        params.leftMargin = dotMargin;
+        params.rightMargin = dotMargin;
+        params.height = dotHeight;
+        params.width = selected ? dotWidthSelected : dotWidthNormal;
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(selected ? bg_dot_selected : bg_dot_normal);
     }
 
     @Override
